When an ad config response arrives without its model, or with a model that lacks its platform or position list, nothing is logged and the failure surfaces later in unrelated code. The JSON conversion override likewise discards its input silently. Log a warning in each of these cases, without writing config values to the log. What callers get back must stay the same.

Today getModel is a bare return of the model field, and jsonObjToJavaBean returns null for every argument. Neither leaves a trace. That matters because AdSdkManager parses a response and chains getTurn straight onto getModel, and AdRegistry loops over the list from getPlatform. An incomplete config therefore becomes a NullPointerException in those classes, and nothing says that the response itself was short. The conversion override has the same weakness: a null result looks like bad input, when in fact the method converts nothing.

I want the warning where the response is handed over, so getModel is the right spot. Checking when a value is stored would be less reliable: a JSON mapper probably fills fields by reflection and never goes through a setter. The outer class can read the private platform and position fields of its inner AdConfigModel, so no new accessor is needed, and a mapper that works from getters gains no extra property. For output I use java.util.logging, which needs only one import. The logger is a static constant, which JSON mappers normally skip.

Take a response whose model is absent. Under the present lines getModel gives null and says nothing. Under the new lines it still gives null, after the warning "Ad config response has no model". With a model whose platform is null and whose position is set, the same model reference comes back and only the platform warning appears. For jsonObjToJavaBean, an object with three top-level keys, one of them model, gives null both before and after, but the log now reports 3 top-level keys and "model present: true". A null argument gets its own message, so length and has are never called on null.

Some limits are deliberate. An empty list is not reported, because looping over it is harmless and it may be a legitimate config. The check runs on every getModel call, so an incomplete response read several times repeats its warning. A remembered flag would prevent that, but it would add mutable state to a bean for little gain, given that a response is probably read only a few times. The messages carry only a key count, a yes or no, and fixed text, since a config may hold identifiers that do not belong in a log. The comment on the override says it never reads jsonObject, which stops being true, so it has to be reworded.

A test should attach a handler to the logger named after the class and pin down four things: one warning for a missing model, one for each missing list, none when both lists are present even if empty, and the two distinct messages from the override. It should also assert that getModel returns the same reference as before and that the override still returns null, because the diagnostics must not alter any result.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,17 +28,44 @@
      */
     private AdConfigModel model;
 
+    /**
+     * Receives the warnings about incomplete configs. Messages name missing parts only and never
+     * include config values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdConfigResponse.class.getName());
+
+    /**
+     * Returns the model as it is, possibly null. Each call logs a warning if the model, or its
+     * platform or position list, is null; empty lists are not reported.
+     */
     public AdConfigModel getModel() {
+        if (model == null) {
+            LOGGER.warning("Ad config response has no model");
+        } else {
+            if (model.platform == null) {
+                LOGGER.warning("Ad config model has no platform list");
+            }
+            if (model.position == null) {
+                LOGGER.warning("Ad config model has no position list");
+            }
+        }
         return model;
     }
 
     /**
-     * Overrides the BaseResponse conversion hook but never reads jsonObject. It returns null for
-     * every input, including a null argument, and leaves model as it was, so a caller of this
-     * override receives no bean.
+     * Overrides the BaseResponse conversion hook but converts nothing. It returns null for every
+     * input, including a null argument, and leaves model as it was, so a caller of this override
+     * receives no bean. jsonObject is only inspected for the warning that reports this.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            LOGGER.warning("Ad config conversion called with a null object; returning null");
+        } else {
+            LOGGER.warning("Ad config conversion is not supported; ignoring object with "
+                    + jsonObject.length() + " top-level keys, model present: "
+                    + jsonObject.has("model"));
+        }
         return null;
     }
 
